The loading bar sits inside the web view as a child view, so it moves with the page content. If a user scrolls down and then follows a link or reloads, the bar is drawn at the top of the document, off-screen, and they get no sign that anything is loading. The bar should stay pinned to the top edge of the visible area, whatever the scroll position.

The bar is created in init, given MATCH_PARENT width and a small fixed height, and added with addView. A WebView lays out its children in content coordinates. Scrolling shifts the canvas by the scroll offset, and child views are drawn in that shifted space like everything else. So the bar really sits at content position 0,0. When the page is scrolled, it moves up and out of view with the top of the document. MyWebCromeClient makes it visible again for any progress below 100, but that does not help once the user has scrolled. Take a page scrolled to scrollY 800: a new load calls onProgressChanged with 30, the bar becomes VISIBLE with progress 30, yet it is drawn at content y 0, which is 800 pixels above the viewport. The user sees nothing.

One option is to move the bar out of the web view into a wrapping layout. That changes how the view is used in layouts and would break existing XML that uses it as a plain WebView, so the bar has to stay a child. Another option is to rewrite its layout params with x and y on every scroll. That forces a relayout on each scroll event. Offsetting the bar through setTranslationX and setTranslationY by the current scroll values only changes how it is drawn. That cancels out the canvas shift and keeps the bar at the top-left of the viewport. With scrollY 800, the translation becomes 800, so the bar is drawn at screen y 0. Horizontal scroll is handled the same way, and the bar keeps covering the visible width because its width matches the view.

The natural hook is onScrollChanged, which the view receives for every scroll change. I override it, call super, then apply the new offset through a small private helper. In onProgressChanged I also sync the offset just before the bar is made visible, using getScrollX and getScrollY of the enclosing view. MyWebCromeClient is already non-static, so it can reach the helper, and WebChromeClient has no scroll getters that could shadow them. In theory, onScrollChanged already keeps the translation current even while the bar is GONE. Syncing at show time is a cheap guarantee that a reappearing bar is never stale. It is also the moment the position matters most.

The helper checks mProgressView for null. onScrollChanged is a framework callback, and the field is only assigned in init after the super constructor has returned. During overscroll, scroll values can briefly be negative, and the bar simply follows them, which matches what the viewport shows. Nothing else changes: visibility rules, the listener calls at 100, colour, height and the starting progress of 10 all stay as they are, and no public method changes.

A test should scroll the view to a known offset, for example 0,500, and then report progress 50. It should check that the bar is VISIBLE with translationY 500 and translationX 0. Scrolling back to 0,0 should reset both translations to 0. Reporting 100 should still hide the bar and fire the listener as before.

@@ -90,6 +90,23 @@
         webSettings.setMixedContentMode(webSettings.getMixedContentMode());
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        pinProgressView(l, t);
+    }
+
+    /**
+     * Child views of a WebView move with its content, so the bar is offset by the current scroll
+     * to stay at the top edge of the visible area instead of scrolling away with the page.
+     */
+    private void pinProgressView(int scrollX, int scrollY) {
+        if (mProgressView != null) {
+            mProgressView.setTranslationX(scrollX);
+            mProgressView.setTranslationY(scrollY);
+        }
+    }
+
     /**
      * Replaces any earlier listener on the view client; it does nothing if that client was not
      * created.
@@ -142,6 +159,8 @@
                     listener.onProgressFinished();
                 }
             } else {
+                // Re-pin before showing, so a bar shown after scrolling appears in the viewport.
+                pinProgressView(getScrollX(), getScrollY());
                 mProgressView.setVisibility(VISIBLE);
                 mProgressView.setProgress(newProgress);
             }
